Sending the best score gives the player no feedback. As soon as a valid name is submitted the name screen closes without waiting for the server. The ranking page then opens whether the upload worked or not, so a failed upload is silent and the player sees a ranking without their score. That ranking page is also launched from a background thread by an activity that has already finished.

The name screen should instead:
- stay open and show that the score is being sent;
- open the ranking only once the server has accepted the score;
- after a failure, tell the player and let them retry, look at the ranking anyway, or go back to the name field.

Today judgeName does three things once the name passes the letter-and-digit check. It saves the name through main.saveManager, starts a SubmitScore thread and calls finish straight away. A comment there states it plainly: the upload runs on its own thread, and finish is called without waiting for the reply. SubmitScore.run then calls SubmitBestScore and switches on the result. Both case -1 and case 1 call startActivity with LinkWeb, and the comment above the switch admits that the ranking page appears whether or not the upload succeeded.

So the return value of SubmitBestScore, which carefully separates 1 from -1, is thrown away. A network error, a null reply or a "-1" from the server all look exactly like success to the player. There is also no indication that anything is happening between pressing Submit and the ranking page loading. Finally, startActivity runs on a worker thread after finish has already run. That happens to work but is fragile, and it leaves nowhere to show an error, because the activity is gone.

Take the name "Bob" and a server that answers "-1". Under the present lines the activity closes immediately, SubmitBestScore returns -1, and LinkWeb opens anyway; the player never learns the score was rejected. If the server answers "1", the flow looks the same, and only the timing of LinkWeb differs. After the change, "Bob" with a "-1" reply keeps the name screen open behind a progress dialog. When the reply arrives, that dialog goes away and a "Send error!" dialog appears with Retry, Ranking and Cancel. With a "1" reply, the progress dialog goes away, LinkWeb starts and the name screen finishes.

The core decision is that the activity must outlive the upload, so finish moves out of judgeName. The worker thread must not touch the UI itself. I give the activity a Handler, created as a field so that it binds to the main looper when the activity is constructed. SubmitScore.run then computes send_ret and posts a Runnable that calls a new onSubmitDone on the UI thread. Everything that decides between LinkWeb and the failure dialog now happens there. That also removes the odd startActivity call from the worker thread.

I considered using AsyncTask, since it wraps exactly this pattern. But the file already has a Thread subclass and I want to keep SubmitScore as the place where the upload runs. A Handler post is the smallest step from what is there. I also considered running the upload in a blocking way and showing a toast. That would still close the screen and leave retry impossible, so it does not meet the need.

The dialogs are managed through showDialog and onCreateDialog, as the bad-name dialog already is. Today onCreateDialog builds the same "Input error!" alert for any id, and its comment says so. I turn it into a switch over three ids. DIALOG_BAD_NAME is 0, so the existing dialog keeps its id, and judgeName shows it through the named constant. DIALOG_SENDING is an indeterminate ProgressDialog. DIALOG_SEND_FAILED is an alert with Retry, Ranking and Cancel. The default branch still returns the original input-error alert, with the same title, message and Ok handler that clears the field. That keeps every id other than 1 and 2 working the same way. The comment above the method has to be rewritten because it is no longer true.

Both new dialogs are non-cancellable, matching the existing one. For the progress dialog this matters more than it seems. While it shows, Back cannot dismiss it, so the player cannot get back to the field and fire judgeName again mid-upload. The Enter key goes to the dialog rather than the EditText for the same reason. I still add a bSending flag and an early return at the top of judgeName. The guard then does not rely on the dialog's focus behaviour, and a second upload can never start while one is running. The existing rule that an empty field does nothing stays below that guard, untouched.

The Submit and Cancel buttons are disabled while sending and re-enabled on failure. The dialog already blocks them, so this is mostly belt and braces. It does make the state obvious if the dialog is ever changed to be cancellable. On success the buttons are left disabled, because the activity finishes right after.

Retry calls the same startSubmit used by judgeName. It does not go back through judgeName, because the name is already validated and saved. SubmitBestScore reads the name and best score from main.saveManager anyway, so a retry sends exactly what the first attempt did. Ranking calls a small openRanking helper that starts LinkWeb and finishes, which is the same thing the success path does. A player who has no connection can therefore still reach the ranking page, as they always could. Cancel just closes the dialog and leaves the player on the name screen with the saved name in the field and the buttons enabled.

There is a lifetime edge case. If the activity is destroyed while the thread is still waiting on the server, the posted Runnable would run onSubmitDone on a dead activity. That could happen on a configuration change, or if the system tears the activity down. It would then call showDialog or startActivity from a destroyed activity. I add an onDestroy override that sets bDestroyed, and onSubmitDone returns early when it is set. I use my own flag instead of isFinishing because a configuration change destroys the activity without it finishing. onDestroy calls super after setting the flag, and the managed progress dialog is cleaned up by the framework along with the activity.

In onSubmitDone I use removeDialog rather than dismissDialog for the progress dialog. removeDialog does not complain if the dialog was never created, and it drops the cached instance. A later retry then gets a fresh one. The failure dialog is shown with showDialog, so it is cached after the first time. Its buttons only call methods on the activity and hold no per-attempt state, so reusing it is fine.

main.bExitAboveActivity keeps its current handling. The Submit button and Cancel button clear it before calling judgeName or finish, and Back clears it in onKeyDown; I leave all three as they are. The upload URL, the query format, scoreServer and SubmitBestScore stay untouched. The ranking page still reads scoreServer to build its own rank.php address, so nothing the server or LinkWeb relies on moves. The file's header comment describes the old flow of saving, starting the thread and then starting LinkWeb, and has to be updated to describe the progress dialog, the posted result and the three failure choices.

New imports are android.app.ProgressDialog and android.os.Handler; everything else used is already imported. A test should pin down several cases:
- a reply of "1" starts LinkWeb and finishes the activity;
- a reply of "-1" or an exception leaves the activity open and shows the failure dialog with the buttons enabled again;
- Retry triggers a second call;
- Ranking starts LinkWeb and finishes;
- Cancel leaves the activity open;
- a result arriving after onDestroy does nothing;
- a rejected name such as "ab_1" still shows the input-error dialog, and its Ok button still empties the field.

@@ -1,21 +1,25 @@
 /*
  * Collects a player name, checks that it holds only ASCII letters and digits, saves it, and
  * uploads the stored best score before opening the ranking page. The submit button and the Enter
- * key both call judgeName. When the name passes, judgeName writes it through main.saveManager and
- * starts a SubmitScore thread, which calls SubmitBestScore off the UI thread and then starts
- * LinkWeb. A rejected name shows dialog 0, whose Ok button empties the field. Submit, Cancel and
- * Back each clear main.bExitAboveActivity before the activity closes.
+ * key both call judgeName. When the name passes, judgeName writes it through main.saveManager,
+ * shows a progress dialog and starts a SubmitScore thread, which calls SubmitBestScore off the UI
+ * thread and posts the result back to onSubmitDone. A successful upload opens LinkWeb and closes
+ * the activity; a failed one shows a dialog offering to retry, to open the ranking page anyway or
+ * to go back to the name field. A rejected name shows dialog 0, whose Ok button empties the
+ * field. Submit, Cancel and Back each clear main.bExitAboveActivity before the activity closes.
  */
 package gt.labs.linlink.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,17 @@
     boolean bNameFull = false; 
     // The score server (score_up.php, rank.php); runs and tests point it at another address.
     static String scoreServer = "http://192.168.1.2/webgame/";
+    
+    // Dialog ids used with showDialog.
+    static final int DIALOG_BAD_NAME = 0;
+    static final int DIALOG_SENDING = 1;
+    static final int DIALOG_SEND_FAILED = 2;
+    /** Receives the upload result on the UI thread. */
+    Handler handler = new Handler();
+    /** True from the start of an upload until its result has been handled. */
+    boolean bSending = false;
+    /** Set in onDestroy so that a late upload result is dropped. */
+    boolean bDestroyed = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
 	
 	public void judgeName()
 	{
+		// Ignored while an upload is running, so the score is never sent twice at once.
+		if (bSending)
+			return;
 		// An empty field does nothing: no dialog, no save and no upload.
 		if (mTextView1.getText().length()!=0)
 		{
@@ -137,15 +155,53 @@
 				main.saveManager.updateData("userName", text1);
 				main.saveManager.writeDataToFile();
 				
-				SubmitScore submitScore = new SubmitScore();
-				// The upload runs on its own thread, and finish is called right away without
-				// waiting for the reply.
-				submitScore.start();
-				
-				finish();
+				startSubmit();
 			} else
-				showDialog(0);
-		}
+				showDialog(DIALOG_BAD_NAME);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, locks the buttons and starts the upload on its own thread. The
+	 * activity stays open until onSubmitDone receives the reply.
+	 */
+	void startSubmit()
+	{
+		bSending = true;
+		aMenuButton[0].setEnabled(false);
+		aMenuButton[1].setEnabled(false);
+		showDialog(DIALOG_SENDING);
+		
+		SubmitScore submitScore = new SubmitScore();
+		submitScore.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the value returned by SubmitBestScore. 1 opens LinkWeb and closes
+	 * the activity; any other value unlocks the buttons and shows the failure dialog.
+	 */
+	void onSubmitDone(int send_ret)
+	{
+		if (bDestroyed)
+			return;
+		bSending = false;
+		removeDialog(DIALOG_SENDING);
+		
+		if (send_ret == 1)
+		{
+			openRanking();
+		} else {
+			aMenuButton[0].setEnabled(true);
+			aMenuButton[1].setEnabled(true);
+			showDialog(DIALOG_SEND_FAILED);
+		}
+	}
+	
+	/** Opens the ranking page and closes this activity. */
+	void openRanking()
+	{
+		startActivity(new Intent(context, LinkWeb.class));
+		finish();
 	}
 	
     /**
@@ -235,40 +291,80 @@
        super.onResume();
     }
     
+    /** Called when the activity is being destroyed; a pending upload result is then ignored. */
+    @Override
+    protected void onDestroy() {
+    	bDestroyed = true;
+    	super.onDestroy();
+    }
+    
 	/**
-	 * The same dialog is built for any id; only judgeName shows it, with id 0. It can't be
-	 * cancelled, so the user must press Ok, which clears the field.
+	 * DIALOG_SENDING is an indeterminate progress dialog shown while the score is uploaded.
+	 * DIALOG_SEND_FAILED follows a failed upload: Retry sends again, Ranking opens LinkWeb anyway
+	 * and Cancel returns to the name field. Any other id, including DIALOG_BAD_NAME which
+	 * judgeName shows, builds the input error dialog, whose Ok button clears the field. None of
+	 * them can be cancelled.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Input error!")
-				.setMessage("The name limited (a..z)  (A..Z)  (0..9)")
-				.setCancelable(false)
-				.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							mTextView1.setText("");
-						}
-					}).create();
+		switch (id) {
+		case DIALOG_SENDING:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Sending your best score...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		case DIALOG_SEND_FAILED:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Send error!")
+					.setMessage("Your best score could not be sent.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startSubmit();
+							}
+						})
+					.setNeutralButton("Ranking",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								openRanking();
+							}
+						})
+					.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		default:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Input error!")
+					.setMessage("The name limited (a..z)  (A..Z)  (0..9)")
+					.setCancelable(false)
+					.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mTextView1.setText("");
+							}
+						}).create();
+		}
 	}
 	
 	class SubmitScore extends Thread{
 		public void run(){
-			int send_ret = SubmitBestScore();
-			// Both outcomes open LinkWeb, so the ranking page appears whether or not the upload
-			// succeeded. startActivity is called from this worker thread with the activity as the
-			// context.
-			switch(send_ret){
-			case -1:
-				startActivity(new Intent(context, LinkWeb.class));
-				break; 
-			case 1:
-				startActivity(new Intent(context, LinkWeb.class));
-				break; 
-			}
+			final int send_ret = SubmitBestScore();
+			// The result goes back to the UI thread, where onSubmitDone decides between opening
+			// LinkWeb and offering a retry.
+			handler.post(new Runnable(){
+				public void run(){
+					onSubmitDone(send_ret);
+				}});
 		}
 	}	
 }
